The class dynamics check covers one refresh by one student, so it would still pass if the first time were never replaced or if all students shared one. Pin down both, because students can share a tablet and each needs an up-to-date time.

The existing check sends one classtrends_refreshTime event with nowTime 1797400000000 and expects getClassLastTime to return "1797400000" for uid 70001. Its comment says the time is kept per uid in seconds. The assertion proves the conversion to seconds, but it reads only one uid after one event, so the "per uid" half of that comment is never tested.

Two faults could get past it. A store that keeps only the first time it receives still returns "1797400000" after a single event. So does a store that ignores the uid, because the only uid read is the one expected to have the value. With a second event carrying 1797400060000, the student's time must become "1797400060", which a write-once store fails. Reading 70002 as well exposes a shared slot, since that read would also give "1797400060".

I want this as a separate test rather than more assertions at the end of the badge test, which already covers the badge, the page and the first reported time. A failure then points directly at the stored times. I don't want to hard-code what getClassLastTime returns for a student with nothing stored, because that default is a detail I would have to check. Instead I read the value for 70002 before the events and expect the same value afterwards, which holds whatever the default is. The events go to the fragment that opens when rl_class is tapped, the same route as the existing check.

Both times are whole seconds, so the test takes no position on rounding. It also leaves open what happens when an older time arrives after a newer one, because nothing here says which should win. The file's opening comment describes tests that look at a page and its URL or at the next activity, so it needs a sentence for one that checks only stored times.

@@ -3,7 +3,8 @@
  * Robolectric at a tablet size. Each test logs student 70001 in through Student.logIn, opens the
  * tab with UserCenterHost.open and taps an entry. It then checks the page shown and the URL its
  * web view loaded, or the activity started next. The VIP test also launches the order-list
- * activity directly and follows its payment result to check that nothing becomes paid.
+ * activity directly and follows its payment result to check that nothing becomes paid. The
+ * refresh-time test checks only the times kept for the class dynamics page.
  */
 package com.lanvifen.studentshd.usercenter;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void aLaterRefreshReplacesTheStudentsOwnTimeAndNoOtherStudents() throws Exception {
+        Student.logIn(StandIn.server(), "70001");
+        AppCompatActivity host = UserCenterHost.open();
+        tap(host.findViewById(R.id.rl_class));
+        UserClassDynamicWebFragment dynamics = (UserClassDynamicWebFragment) page(host);
+        // Whatever is kept for a student who is not logged in here has to survive both refreshes.
+        String othersTime = SharedPrefsUtils.getClassLastTime(host, "70002");
+
+        dynamics.customizedLocalEvent("classtrends_refreshTime", "{\"nowTime\":\"1797400000000\"}");
+        // The second refresh comes a minute after the first.
+        dynamics.customizedLocalEvent("classtrends_refreshTime", "{\"nowTime\":\"1797400060000\"}");
+        assertEquals("1797400060", SharedPrefsUtils.getClassLastTime(host, "70001"));
+        assertEquals(othersTime, SharedPrefsUtils.getClassLastTime(host, "70002"));
+    }
+
+    @Test
     public void theVipCenterPageOpensAndBuyingEndsUnpaidWithoutVip() throws Exception {
         Student.logIn(StandIn.server(), "70001");
         AppCompatActivity host = UserCenterHost.open();
